Code that depends on a stored setting cannot find out when that setting changes. It has to read the value again at moments it guesses, so a screen can keep showing an old phone number or login state.

Let callers ask to be told when settings change, for chosen keys or for all of them, and let them stop again. Each write should give one notice naming the keys whose stored values really changed, including removed and cleared keys, and a bulk edit should count as one write. Requests should survive `init`. Without any request, everything works as today.

`SharedPref` has a single route for writes. As the header comment says, every put, remove or clear goes through `doEdit` and `doCommit`, and in bulk mode the changes collect on one editor until `commit()` writes them together. After the write, `doCommit` and `commit()` both set `_editor` to null and return. Neither of them tells anyone that something changed, so a reader that took a value earlier has no signal to read it again.

The cause is simply that no such signal exists, but the structure makes it easy to add. Only two statements in the write path commit the editor: the one in `doCommit` and the one in `commit()`. If both go through a shared private function, `commitEditor`, then one place covers single writes, bulk writes, removals and clears. The individual put overloads do not need to know about listeners.

The obvious alternative is the platform's own `registerOnSharedPreferenceChangeListener`. I decide against it for three reasons. It reports raw string names, while this class speaks in `Key` constants. It holds listeners weakly, so a listener that nobody else references can silently stop working. Most importantly, the platform reports a clear only on Android 11 and later, and only to apps that target it. For settings about a logged-in user, a clear is probably one of the changes that matters most.

Another option is to record each key as it is put or removed and report the recorded keys at commit. That would touch every put overload, and `clear()` would need a special case because it names no keys. It would also report a write that stores the value already there. I prefer to compare the stored values before and after the commit, because that answers the real question: which keys read differently now.

So `commitEditor` takes a copy of `_sharedPref.all`, commits, and passes the copy to `notifyListeners`. That function goes through `Key.values()` and keeps each constant whose entry differs between the two maps. A missing entry reads as null from a map, so removing an existing key or creating a new one shows up as a difference without extra code. The copy matters because the API does not promise that the returned map is a snapshot.

Take `PHONE_NUMBER` stored as "111", with a bulk edit that puts "222" and also puts `EMAIL_ADDRESS` with the text it already holds. Under the present lines, `commit()` sets `_bulkUpdate` to false, commits the editor, sets it to null, and nothing else happens. Under the new lines, the copy holds "111" and the later map holds "222", while the `EMAIL_ADDRESS` entries are equal. A listener for all keys therefore gets one call with a set that contains only `PHONE_NUMBER`.

Now take `clear()` outside bulk mode, with only those two settings stored. Today `doCommit` commits and drops the editor silently. With the new lines, both names are in the copy and absent afterwards, so a listener for all keys gets one call with both keys. A listener added only for `PHONE_NUMBER` gets a call with that key alone. A second `clear()` straight after finds no difference and calls nobody.

I deliver a set of keys once per write, not one call per key. Bulk mode exists so that related changes land together, and a listener that redraws a screen should run once for such a group. Each listener receives only the keys it asked for, and it is skipped when none of them changed. The callback also gets the `SharedPref` that made the write, so it can read the new values directly from it.

The registrations belong in the companion object, not on the instance. `init` replaces the held instance with a fresh one, so listeners kept on the old instance would go quiet after that call, and the code that added them would have no way to notice. Kept in the companion, they apply to whichever instance writes. The comment on `init` should say this, since it already explains what happens to a pending bulk edit.

Callbacks can write settings themselves, so the order inside `commitEditor` is important. `_editor` must become null before any listener runs. Otherwise `doEdit` would see an editor that has already been committed and reuse it. `commit()` already resets `_bulkUpdate` before committing, and I keep that order, so a put from inside a callback is an ordinary single write. A listener that stores a new value for its own key on every call would recurse without end, and the documentation should warn about that. Storing the same value again ends the chain, because nothing differs.

A listener may also remove itself or another listener during delivery. I keep the registrations in a read-only map that is replaced on each add or remove, so the loop keeps iterating over the map it started with. Before each call, `notifyListeners` checks that the listener is still registered, which means that a listener removed halfway through gets no late call. The field is volatile and its updates run under a lock on the companion, so adding from one thread and writing from another cannot corrupt the registrations or lose one of them.

Callbacks run on the thread that made the write. That follows from the synchronous commit, and it means the new values are readable when the callback starts. A listener that touches views must therefore move to the main thread itself if settings are written elsewhere. An exception from a listener reaches the code that made the write, although the values have been committed by then. The references are strong, so an Activity has to remove its listener when it goes away.

Existing behaviour has to hold when nobody listens. In that case `commitEditor` commits and clears the editor exactly as the two present places do, without reading the whole set of values. `commit()` without a preceding `edit()` still throws, because `commitEditor` unwraps `_editor` with `!!` before doing anything else. No stored name or value format changes, and the public functions keep their signatures.

Tests should pin down the set of keys more than the mere fact of a call. I want one for a single put that changes a value, one for a put of the same value that stays silent, and one for a bulk edit that gives exactly one call. Removal and `clear()` each need a case, as does a listener limited to some keys. Further cases should call `init` between adding the listener and writing, write from inside a callback, and remove a listener during delivery. The last one should confirm that `commit()` without `edit()` still throws, both with and without a listener.

@@ -4,6 +4,9 @@
  * normally every put, remove or clear opens an editor and commits at once, but after edit() turns
  * on bulk mode the changes collect on one editor until commit() writes them together. Doubles are
  * stored as strings because SharedPreferences has no double type.
+ *
+ * Listeners can watch some or all keys. Every commit, single or bulk, compares the stored values
+ * before and after it and tells each listener once which of its keys now differ.
  */
 package `in`.landeria.android.sdk.raybus.utils
 
@@ -35,8 +38,28 @@
         GIVEN_NAME, FAMILY_NAME, PHONE_NUMBER, EMAIL_ADDRESS,
     }
 
+    /**
+     * Told which settings a write has changed; see addOnChangeListener.
+     */
+    interface OnChangeListener {
+        /**
+         * Runs on the thread that made the write, once the new values can be read from pref.
+         * changedKeys is never empty and holds only keys the listener was added for. Keys that were
+         * removed or cleared are included.
+         */
+        fun onChanged(pref: SharedPref, changedKeys: Set<Key>)
+    }
+
     companion object {
         private var instance: SharedPref? = null
+
+        /**
+         * The keys each listener watches. Held here and not on the instance, so that listeners
+         * outlive init(). The map is replaced and never modified, which lets a listener add or
+         * remove listeners while a change is being delivered.
+         */
+        @Volatile
+        private var listeners: Map<OnChangeListener, Set<Key>> = emptyMap()
 
         /**
          * Holds the application context rather than the given one, so the singleton keeps no
@@ -51,7 +74,7 @@
 
         /**
          * Replaces any existing instance with a fresh one, dropping a bulk edit pending on the old
-         * instance.
+         * instance. Listeners stay registered and hear about writes made through the new instance.
          */
         fun init(context: Context) {
             getInstance(context)
@@ -71,8 +94,44 @@
 
     private fun doCommit() {
         if (!_bulkUpdate && null != _editor) {
-            _editor!!.commit()
+            commitEditor()
+        }
+    }
+
+    /**
+     * Commits and drops the open editor, then tells the listeners which keys changed. Throws when
+     * no editor is open.
+     */
+    private fun commitEditor() {
+        val editor = _editor!!
+        if (listeners.isEmpty()) {
+            // Nobody is watching, so there is no need to compare the settings.
+            editor.commit()
             _editor = null
+            return
+        }
+        // Copied, because the map returned by SharedPreferences is not promised to be a snapshot.
+        val before = _sharedPref.all.toMap()
+        editor.commit()
+        // Dropped before the listeners run, so that a listener which writes gets a new editor.
+        _editor = null
+        notifyListeners(before)
+    }
+
+    /**
+     * Compares the stored values with those in before and calls every listener that watches at
+     * least one key whose value differs.
+     */
+    private fun notifyListeners(before: Map<String, Any?>) {
+        val after = _sharedPref.all
+        // A key that is not stored reads as null, so added and removed keys differ as well.
+        val changed = Key.values().filter { before[it.name] != after[it.name] }
+        for ((listener, keys) in listeners) {
+            val relevant = changed.intersect(keys)
+            // An earlier listener may have removed this one during the same delivery.
+            if (relevant.isNotEmpty() && listeners.containsKey(listener)) {
+                listener.onChanged(this, relevant)
+            }
         }
     }
 
@@ -85,6 +144,22 @@
         }
     }
 
+    /**
+     * Calls listener after each write that changes the stored value of one of keys, or of any key
+     * when none are given. A bulk edit counts as one write, made by commit(). Writing a value that
+     * is already stored is not a change.
+     *
+     * Adding a listener again replaces the keys it watches. The listener is strongly held until
+     * removeOnChangeListener, so an Activity must remove its own. A listener may write settings,
+     * but one that changes a key it watches on every call never comes to an end.
+     */
+    fun addOnChangeListener(listener: OnChangeListener, vararg keys: Key) {
+        val watched: Set<Key> = if (keys.isEmpty()) Key.values().toSet() else keys.toSet()
+        synchronized(Companion) {
+            listeners = listeners + (listener to watched)
+        }
+    }
+
     fun clear() {
         doEdit()
         // _editor is non-null here: doEdit just opened it, or edit() did in bulk mode.
@@ -93,12 +168,13 @@
     }
 
     /**
-     * Must follow edit(); otherwise _editor is null and the !! throws.
+     * Must follow edit(); otherwise _editor is null and the !! in commitEditor throws. Listeners
+     * get a single call for all the changes collected since edit().
      */
     fun commit() {
+        // Reset first, so that a listener called from commitEditor can make ordinary writes.
         _bulkUpdate = false
-        _editor!!.commit()
-        _editor = null
+        commitEditor()
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -212,6 +288,15 @@
         doCommit()
     }
 
+    /**
+     * Stops all calls to listener, whichever keys it watches. Does nothing if it was never added.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        synchronized(Companion) {
+            listeners = listeners - listener
+        }
+    }
+
     init {
         // MODE_PRIVATE keeps the file readable only by this app.
         _sharedPref = context.getSharedPreferences(settingName, Context.MODE_PRIVATE)
